Resource generator names are matched only when the letter case is exactly right. A source type that differs from a registered name in case alone is rejected when a resource is generated. Asking for its pagination strategy raises no error and gives ITEM_OFFSET, even if the generator it means uses another strategy. Please accept a registered name in any letter case, for both generating and pagination, so the two always agree. An exact match must still win, a spelling that could mean more than one registered name must stay unknown, and truly unknown names must behave as they do today.

Both lookups here are plain map reads with the caller's string as the key. generate calls generators.get(sourceType) and throws IllegalArgumentException when the result is null. paginationStrategy calls paginationStrategies.get(generatorType) and returns ITEM_OFFSET when the result is null. The keys are the @Named values, compared by String equality, so a difference in letter case counts as a completely different name.

What bothers me most is that the two methods fail differently for the same input. Take a generator registered as "feed" without a pagination annotation, and a caller that passes "Feed". Today generate throws with "Feed" as its message, while paginationStrategy returns ITEM_OFFSET, although the generator meant has NONE. The comment in paginationStrategy already points out that a misspelling gets a different strategy from the real name. Letter case is the one kind of misspelling that can be put right without guessing.

With the new behaviour, "Feed" resolves to "feed" first and each map is then read with that key. generate goes on to create the generator, and paginationStrategy returns NONE. Passing "feed" gives what it gives now in both methods, because an exact key is accepted before any looser comparison happens. Passing "fead" still matches nothing, so generate throws with "fead" as the message and paginationStrategy still answers ITEM_OFFSET.

The obvious shortcut would be to fold the keys to lower case, or to make both maps ignore case. I don't want that, because two providers whose names differ only in case are separate entries today, and a folded key would make one silently replace the other. Keeping the maps as they are and resolving the caller's spelling against their keys leaves every registration reachable under its own exact name. A single private helper, registeredName, serves both methods, so they cannot drift apart on what counts as a match.

Ambiguity needs a definite rule. If "feed" and "Feed" are both registered and the caller passes "FEED", either one could be meant, and taking the first hit would depend on the iteration order of the map's keys. The helper therefore hands the name back unresolved as soon as it finds a second candidate, and the callers treat it as unknown, just as they do today. Each of the two registered spellings still reaches its own generator through the exact check.

A null name needs some care too. paginationStrategy returns ITEM_OFFSET for null before it reaches the lookup, and that stays. generate has no such check: a null sourceType currently ends in the IllegalArgumentException. In the helper, equalsIgnoreCase with a null argument is simply false, so null comes back as null and generate ends in the same exception. The exception keeps carrying sourceType as the caller wrote it, not a folded form, which is the more useful text when someone looks for the bad value.

I use equalsIgnoreCase instead of lower-casing both sides because it does not depend on the server's default locale. The scan over the keys runs only when the exact check fails, and there are probably only a handful of generators, so a second index would be more state to keep in step for little gain. RESTfulServicesModule refers only to the class itself, so it needs no change. It still has to be checked whether other code compares source types by exact spelling, since such code would go on treating "Feed" and "feed" as different.

A test should register one generator without a pagination annotation and one with a strategy of its own, then ask for each in a different case and expect the registered strategy, with generate creating the right class. It should also register two names that differ only in case, and check that each exact spelling gets its own generator while a third spelling throws and yields ITEM_OFFSET. Last, an unknown name and null should be pinned to their present results, including the exception message being the name as passed.

@@ -3,7 +3,8 @@
  * ResourceGenerator provider under its @Named value. Two maps share that key. One maps to the
  * class, which generate uses to create a new instance through the injected Factory on each call.
  * The other maps to the pagination strategy taken from @ResourceGeneratorPagination. The metadata
- * builders are passed straight through to ResourceGeneratorMetadataImpl.
+ * builders are passed straight through to ResourceGeneratorMetadataImpl. Both lookups accept a
+ * registered name in any letter case, with an exact match always preferred.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -97,10 +98,10 @@
         HttpServletResponse response)
         throws ServletException, IOException
     {
-        Class<? extends ResourceGenerator> generatorType = generators.get(sourceType);
+        Class<? extends ResourceGenerator> generatorType = generators.get(registeredName(sourceType));
         if (generatorType == null) {
-            // An unregistered type name fails with the name as the message, before anything is
-            // written to the response.
+            // A type name that matches no registered name fails with the name, as the caller
+            // spelled it, as the message, before anything is written to the response.
             throw new IllegalArgumentException(sourceType);
         }
 
@@ -114,15 +115,41 @@
     public PaginationStrategy paginationStrategy(String generatorType) {
 
         // Null and unregistered names both fall back to ITEM_OFFSET. For example, a name
-        // registered without @ResourceGeneratorPagination gives NONE, but a misspelling of that
-        // name gives ITEM_OFFSET.
+        // registered without @ResourceGeneratorPagination gives NONE, in any letter case, but any
+        // other misspelling of that name gives ITEM_OFFSET.
         if (generatorType == null) {
             return PaginationStrategy.ITEM_OFFSET;
         }
-        PaginationStrategy paginationStrategy = paginationStrategies.get(generatorType);
+        PaginationStrategy paginationStrategy = paginationStrategies.get(registeredName(generatorType));
         if (paginationStrategy == null) {
             return PaginationStrategy.ITEM_OFFSET;
         }
         return paginationStrategy;
     }
+
+    /**
+     * Find the registered spelling of a generator name, ignoring letter case
+     * 
+     * @param name the name as given by the caller
+     * @return the registered name, or the given name if it matches none or is ambiguous
+     */
+    private String registeredName(String name) {
+
+        // An exact match always wins, so names that differ only in case stay distinct.
+        if (generators.containsKey(name)) {
+            return name;
+        }
+        String match = null;
+        for (String registered : generators.keySet()) {
+            if (registered.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Several registered names fit. Choosing one would depend on the iteration
+                    // order of the map, so the name is left unresolved.
+                    return name;
+                }
+                match = registered;
+            }
+        }
+        return match == null ? name : match;
+    }
 }
